The calendar adapter repeats the same steps in several places, which makes it hard to read. It uses the literal layout codes 1 and 2 in both counting and binding. It looks up a page's bitmap by map key with the same chained expression three times. Inline index arithmetic decides which page goes in which image. The pair count is computed with a needlessly branchy expression.

I'd like this tidied so each layout's counting and row filling is easy to read on its own. Rows, counts and images must stay exactly as they are today.

The adapter supports two layouts, selected by the integer `mType`. Both `getCount` and `getView` branch on `mType == 1` and `mType == 2` using bare literals. Each branch does its own work inline. In `getCount`, type 1 walks keys from 1 upward with a for loop and breaks at the first missing key. Type 2 rounds the page count up to whole pairs with a ternary that tests evenness, and only when there are more than two pages. In `getView`, type 1 lazily decodes the shared background into `bgBitmap`, sets it on the top image and then sets the bottom image if the cache has one. Type 2 places page `position * 2 + 1` at the bottom and page `position * 2 + 2` on top, guarded by a size check.

The duplication is small but real. The expression `mBitmaps.get(mPages.get(n).getId())` appears three times, once with `position + 1` and twice with the pair arithmetic. The pair arithmetic itself is written out twice, once as `position * 2 + 2` in the guard and again in the lookup. Each branch mixes the decision of which layout applies with the details of that layout. A reader has to hold both in mind to check that counting and binding agree. The bare `1` and `2` give no hint of what each layout is.

I plan to name the two layout codes as private constants, `TYPE_SINGLE` and `TYPE_PAIR`, with the values 1 and 2. Callers still pass a plain int to the constructor, so nothing changes for them. The constants are only for readability inside the class. `getCount` and `getView` then become thin dispatchers, and each layout's work moves into its own small private method. For counting, those are `countConsecutivePages` and `countPairRows`. For binding, they are `bindSingle` and `bindPair`. The repeated lookup becomes `pageBitmap(int pageNumber)`, and the lazy background decode becomes `getBackground()`.

I considered a different shape: two adapter subclasses, or a strategy object per type. The class comment describes one adapter with two layouts chosen by type, and that is the contract the constructor exposes. Splitting into classes would force every place that builds the adapter to choose a subclass. It would also touch the nested `ViewHolder`, which another adapter in the program uses directly. It creates instances of `CalendarAdapter.ViewHolder` and casts the view tag to that type. Private helpers inside the one class remove the repetition without moving any public surface. `ViewHolder` stays exactly where it is, with the same fields and bindings.

For the consecutive count, I replace the for-with-break by a while loop. It advances while `count < mPages.size()` and `mPages.get(count + 1) != null`. This is the same bound as the old `i <= mPages.size()` with `i = count + 1`. It stops at the same place: either the first gap or the map size. With keys 1, 2 and 4 the map size is 3. The old loop counts keys 1 and 2, then breaks at 3, giving 2. The new loop reaches `count` 2, sees key 3 missing and stops, also giving 2. With keys 1 through 4 both give 4. An empty map gives 0 either way, because the bound fails immediately.

For the pair count, rounding up to pairs is just `(size + 1) / 2` in integer arithmetic. For an even size this equals `size / 2`. For an odd size it equals `size / 2 + 1`. That is exactly what the ternary produces. I keep the `size > 2` condition unchanged, because the comment documents that one or two pages give no rows, and that is behaviour, not an accident of the arithmetic. Five pages give (5 + 1) / 2 = 3 under the new line, matching the old odd branch's 5 / 2 + 1 = 3. Four pages give 2 either way. Two pages give 0 in both versions because the guard fails.

For binding the pair layout, I compute `bottomPage` as `position * 2 + 1` and `topPage` as `bottomPage + 1` once. I then use them for both the bottom lookup and the guarded top lookup. With five pages, row 2 has bottom page 5 and top page 6. Six is greater than the map size of 5, so only the bottom image is set and the top keeps whatever it showed before. This is the same as the present `position * 2 + 2 <= mPages.size()` check. Row 1 still shows pages 3 and 4, as the comment says. I keep that comment next to `bindPair`, with wording that still matches the new names.

The single layout keeps its order of effects. The background is decoded on first use, before it is set on the top image. `getBackground()` does the `bgBitmap == null` check and the `BitmapFactory.decodeResource` call with the same resource and `context`, so the bitmap is still decoded once and shared across rows. The bottom image is still set only when the cache returns non-null. The comment about 0-based positions and 1-based keys, and about the bottom image keeping its last content, moves along with that logic and stays true.

The null behaviour of the lookups is unchanged. `pageBitmap` does exactly what the inline expression did. A missing key still throws on `getId()`. A cache miss in the pair layout still passes null to `setImageBitmap`, which clears the image, just as it does today. I am deliberately not adding guards here. That would be a behaviour change and does not belong in a pure refactor.

Some things must stay as they are. The fields `mPages`, `mBitmaps`, `layoutInflater`, `contextRef`, `mType`, `bgBitmap` and `context` keep their names and visibility, since package code may rely on the non-private ones. `contextRef` looks unused in this class, but I leave it in place. `getItem`, `getItemId`, `onClick` and the view inflation and holder recycling at the top of `getView` are untouched. Any other value of `mType` still yields a count of 0 and a `getView` that returns the recycled or inflated view without binding images.

A test should pin the count for type 1 with gaps: keys 1, 2 and 4 give 2, and an empty map gives 0. For type 2 it should cover sizes 1, 2, 3, 4 and 5, expecting 0, 0, 2, 2 and 3, and an unknown type should give 0. For binding, with five pages in the pair layout, row 0 should set pages 1 and 2, and row 2 should set only the bottom image to page 5's bitmap. In the single layout, two calls should set the same background instance on the top image, and a cache miss should leave the bottom image unchanged.

No new imports are needed. `Bitmap` and `BitmapFactory` are already imported, and every call the helpers make already appears in the class in the same form.

@@ -32,6 +32,8 @@
     final LayoutInflater      layoutInflater;
     final WeakReference<Context> contextRef;
     int mType;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_PAIR   = 2;
     private Bitmap bgBitmap;
     private Context context;
 
@@ -50,25 +52,29 @@
 
     @Override
     public int getCount() {
+        if (mType == TYPE_SINGLE) {
+            return countConsecutivePages();
+        } else if (mType == TYPE_PAIR) {
+            return countPairRows();
+        }
+        return 0;
+    }
+
+    // Type 1 counts consecutive keys from 1 and stops at the first gap, so keys 1, 2 and 4
+    // give a count of 2.
+    private int countConsecutivePages() {
         int count = 0;
-        // Type 1 counts consecutive keys from 1 and stops at the first gap, so keys 1, 2 and 4
-        // give a count of 2.
-        if (mType == 1) {
-            for (int i = 1; i <= mPages.size(); i++) {
-                if (mPages.get(i) != null) {
-                    count++;
-                } else {
-                    break;
-                }
-            }
-        } else if (mType == 2) {
-            // Type 2 rounds the page count up to pairs, but only when there are more than two
-            // pages. Five pages give 3 rows, while one or two pages give none.
-            if (mPages.size() > 2) {
-                count = mPages.size() % 2 == 0 ? mPages.size() / 2 : mPages.size() / 2 + 1;
-            }
+        while (count < mPages.size() && mPages.get(count + 1) != null) {
+            count++;
         }
         return count;
+    }
+
+    // Type 2 rounds the page count up to pairs, but only when there are more than two
+    // pages. Five pages give 3 rows, while one or two pages give none.
+    private int countPairRows() {
+        int size = mPages.size();
+        return size > 2 ? (size + 1) / 2 : 0;
     }
 
     @Override
@@ -92,29 +98,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mType == 1) {
-            if (bgBitmap == null) {
-                // Decoded on first use and kept for the adapter's lifetime, so every type 1 row
-                // shares one bitmap.
-                bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.calendary_8bg);
-            }
-            holder.topIv.setImageBitmap(bgBitmap);
-            // Row positions are 0-based while map keys start at 1. When the cache has no bitmap,
-            // the bottom image keeps whatever it last showed.
-            Bitmap bitmap = mBitmaps.get(mPages.get(position + 1).getId());
-            if (bitmap != null) {
-                holder.bottomIv.setImageBitmap(bitmap);
-            }
-        } else if (mType == 2) {
-            // Row n shows page 2n+1 at the bottom and page 2n+2 on top, so row 1 shows pages 3 and
-            // 4. The top is set only when that second page number is within the map size, so an
-            // odd last page leaves the top image unchanged.
-            holder.bottomIv.setImageBitmap(mBitmaps.get(mPages.get(position * 2 + 1).getId()));
-            if (position * 2 + 2 <= mPages.size()) {
-                holder.topIv.setImageBitmap(mBitmaps.get(mPages.get(position * 2 + 2).getId()));
-            }
+        if (mType == TYPE_SINGLE) {
+            bindSingle(holder, position);
+        } else if (mType == TYPE_PAIR) {
+            bindPair(holder, position);
         }
         return convertView;
+    }
+
+    private void bindSingle(ViewHolder holder, int position) {
+        holder.topIv.setImageBitmap(getBackground());
+        // Row positions are 0-based while map keys start at 1. When the cache has no bitmap,
+        // the bottom image keeps whatever it last showed.
+        Bitmap bitmap = pageBitmap(position + 1);
+        if (bitmap != null) {
+            holder.bottomIv.setImageBitmap(bitmap);
+        }
+    }
+
+    // Row n shows page 2n+1 at the bottom and page 2n+2 on top, so row 1 shows pages 3 and
+    // 4. The top is set only when that second page number is within the map size, so an
+    // odd last page leaves the top image unchanged.
+    private void bindPair(ViewHolder holder, int position) {
+        int bottomPage = position * 2 + 1;
+        int topPage = bottomPage + 1;
+        holder.bottomIv.setImageBitmap(pageBitmap(bottomPage));
+        if (topPage <= mPages.size()) {
+            holder.topIv.setImageBitmap(pageBitmap(topPage));
+        }
+    }
+
+    private Bitmap getBackground() {
+        if (bgBitmap == null) {
+            // Decoded on first use and kept for the adapter's lifetime, so every type 1 row
+            // shares one bitmap.
+            bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.calendary_8bg);
+        }
+        return bgBitmap;
+    }
+
+    private Bitmap pageBitmap(int pageNumber) {
+        return mBitmaps.get(mPages.get(pageNumber).getId());
     }
 
 
